When a new project is set while thumbnails of the previous one are still being produced, the two get mixed up. A frame of one project can be cached under the other's key and shown later as a cover frame, and leftover background frames of the old project are rendered against the new one. Every thumbnail should belong to the project it is cached for. A request overtaken by a project change should return the new project's frame, and outdated background frames should be dropped. It is acceptable for setting a project to wait for the frame in progress.

The generator caches a frame under a key built from durationKey and the requested time, and durationKey stands for the content of the project. That only works if the picture stored under a key really comes from the project the key stands for. Nothing in the present code guarantees this once a project is replaced while frames are being produced, and producing frames on a background thread is exactly what this class does after each setProject.

The cause is that three things describe the current project and they change one after another without a lock. setProject assigns project, then the listener, then durationKey, and only afterwards does refresh hand the project to the SDK generator. loadThumbnail reads durationKey at its start, may sleep while another thread holds the same key, and then queues for the lock. Inside the lock it checks only that the generator is not null, so a request can carry a key from one moment and render from another.

Take a first project whose durationKey is "123" and a second whose key is "456". A seek for 1.5 seconds builds "1231.5" and then waits for the lock. Meanwhile setProject installs the second project. When the seek gets the lock, the generator is there, so it renders the second project's picture and keeps it under "1231.5". If the user goes back to the first project, the time 1.5 is answered with a picture from the wrong one.

The opposite order is worse, because it damages the project in use. If a request starts after durationKey has become "456" but before refresh has reached generator.setProject, it stores the first project's picture under "4561.5". The file name becomes "456_4561.5.jpg", and an existing file is kept as it is. Later requests for that time then read the wrong picture for as long as the file and its record last.

The file name shows the same weakness on a smaller scale. It reads durationKey a second time, after the render, so in the first example the file would be called "456_1231.5.jpg", a mix of both prefixes. The format itself is fine and I keep it. The prefix just has to come from the value the request started with.

Background work has a related problem. The queued tasks hold only a time and the total frame count and call getThumbnail, which looks up whatever project is current when the task runs. Suppose the steps are half a second, the old project lasts 10 seconds and the new one 3.2 seconds. The old round has 20 tasks with times up to 9.5, while the new one needs 7 frames ending at 3.0. Tasks left from the old round ask the new project for times past its end, and they sit in front of the frames that matter.

My approach is to make the project key an explicit part of a request. loadThumbnail takes durationKey once and passes it to a private loadFrame, which uses that value for the cache key, for the file name and for a comparison inside the lock. If durationKey has moved on by then, loadFrame frees its entry in generatingKeys and returns null without rendering. With the example above, the seek holding "123" meets "456" and stops there.

That comparison is only worth something if the key and the generator's project change together. So setProject computes the hash first, outside the lock, and then assigns the fields and calls refresh while holding it. refresh becomes synchronized as well, because it reads the project field and passes it to the generator, and a direct call racing with setProject could otherwise put the older project back. The lock is reentrant, so the nested call is safe.

A null for an overtaken request would be a poor answer to a caller that simply wants a cover frame. The sticker rendering and the seek task both call loadThumbnail directly and use the bitmap it gives them. loadThumbnail therefore starts over when it gets null and durationKey differs from the key it used, and the second pass looks for "4561.5". If the key is unchanged, null means what it means today, a missing generator or an SDK error, and it is returned at once. A new project without size or duration ends the loop through the validity check.

The restart has to happen outside the lock. A fresh pass may sleep until another thread gives up the same key, and that thread may itself need the lock to finish, so sleeping with the lock held could block both. Background tasks take the other route: they call loadFrame with the key they were queued for and never restart, since the new round already covers the new project. They also compare the key before anything else, so a stale task does not even decode a cached file.

I considered keeping the futures of queued tasks and cancelling them when the project changes. That would need another shared collection to keep consistent, and it would still not cover the direct callers or a task that has already left the queue. Comparing the key handles all of these in one way, and an outdated task costs almost nothing as it passes through the executor.

The price is that setProject now waits if a frame is being rendered. The comment at the lock shows that release already accepts the same wait, and a task saves its file outside the lock, so the waiting thread probably gets in after one frame. It still has to be checked that the SDK and the attached listener never need the thread that calls setProject in order to complete a synchronous request. If they do, that thread must not be the one waiting.

Some smaller points follow. durationKey becomes volatile, because it is now compared outside the lock, and it is written after the project so that a reader who takes the key first never checks an older project against it. generateAll returns early for an invalid project, since its tasks no longer go through the check in loadThumbnail. Those tasks also stop calling ensureGenerator, so one that outlives release finds no generator and ends quietly instead of creating another.

A test needs a generator whose synchronous render can be held back. It should pin down that a request waiting at the lock while the second project is set returns a picture of the second project, and that nothing is recorded under "1231.5". A second case should replace a 20-frame project with a 7-frame one and expect only the running frame of the old round to be rendered. A third should check that requests with no project change between them still give the same key, the same file name and the same null results as before.

@@ -2,8 +2,10 @@
  * Produces thumbnails of a video editor project at fixed time steps and caches them as JPEG files
  * in the temp directory. setProject derives durationKey from the serialized project and calls
  * refresh, which creates the SDK generator if needed and queues one task per frame on a
- * single-thread executor. Each task calls getThumbnail, which waits while another thread holds the
- * same key, then reads the cached file or renders synchronously and saves it. generatingKeys and
+ * single-thread executor. Each task calls loadFrame, which waits while another thread holds the
+ * same key, then reads the cached file or renders synchronously and saves it. A frame is rendered
+ * only while the project it was requested for is still set: setProject replaces the project,
+ * durationKey and the generator's project under the lock that rendering holds. generatingKeys and
  * cachePaths are shared across threads. release frees the generator and executor and deletes every
  * cached file; a later loadThumbnail recreates the generator and executor through ensureGenerator.
  */
@@ -57,9 +59,10 @@
     public final Map<String, String> cachePaths = new ConcurrentHashMap<>();
     /**
      * Absolute hash of the Base64 form of the serialized project, used as a prefix so cache keys
-     * from different project contents differ.
-     */
-    public String durationKey;
+     * from different project contents differ. It also tells whether a request still belongs to the
+     * project that is set now.
+     */
+    public volatile String durationKey;
 
     public CoverThumbnailGenerator() {
     }
@@ -70,16 +73,35 @@
 
     /**
      * Returns null when the project has no size or duration, when release ran before the lock was
-     * taken, or when the SDK reports an error.
+     * taken, or when the SDK reports an error. A request overtaken by setProject before its frame
+     * is rendered starts over for the new project.
      */
     public Bitmap loadThumbnail(double costTime, boolean isHighPriority) {
-        Bitmap bitmap = null;
-        if (!isProjectValid()) {
-            return null;
-        }
-        ensureGenerator();
-        // The key is durationKey followed directly by the time, e.g. "123" and 1.5 give "1231.5".
-        String cacheKey = durationKey + costTime;
+        String projectKey;
+        Bitmap bitmap;
+        do {
+            // setProject writes the project before the key, so a key read first is never newer
+            // than the project checked after it.
+            projectKey = durationKey;
+            if (!isProjectValid()) {
+                return null;
+            }
+            ensureGenerator();
+            bitmap = loadFrame(projectKey, costTime, isHighPriority);
+        } while (bitmap == null && !TextUtils.equals(projectKey, durationKey));
+        return bitmap;
+    }
+
+    /**
+     * Reads or renders one frame of the project that projectKey stands for. Returns null without
+     * rendering when another project has been set or the generator has been released, and null when
+     * the SDK reports an error. Must not be called with the lock held, because it may wait for
+     * another thread that needs the lock to finish the same key.
+     */
+    private Bitmap loadFrame(String projectKey, double costTime, boolean isHighPriority) {
+        Bitmap bitmap;
+        // The key is projectKey followed directly by the time, e.g. "123" and 1.5 give "1231.5".
+        String cacheKey = projectKey + costTime;
         // An interrupt during the wait is logged and the loop keeps waiting.
         while (generatingKeys.contains(cacheKey)) {
             try {
@@ -97,10 +119,11 @@
             // instead of rendering twice.
             generatingKeys.add(cacheKey);
             ThumbnailGeneratorResult result;
-            // Locking on this serializes SDK requests and excludes the synchronized release, so
-            // the generator cannot be released in the middle of a request.
+            // Locking on this serializes SDK requests and excludes release and setProject, so the
+            // generator is neither released nor given another project in the middle of a request.
             synchronized (this) {
-                if (generator == null) {
+                // A picture of the new project must not be cached under the key of the old one.
+                if (generator == null || !TextUtils.equals(projectKey, durationKey)) {
                     generatingKeys.remove(cacheKey);
                     return null;
                 }
@@ -118,8 +141,8 @@
                 return null;
             }
             bitmap = result.getThumbnailBitmap();
-            // Example: durationKey "123" and key "1231.5" give "123_1231.5.jpg" in the temp dir.
-            String localPath = new File(AppDirs.getTempDir(), durationKey + "_" + cacheKey + ".jpg").getAbsolutePath();
+            // Example: projectKey "123" and key "1231.5" give "123_1231.5.jpg" in the temp dir.
+            String localPath = new File(AppDirs.getTempDir(), projectKey + "_" + cacheKey + ".jpg").getAbsolutePath();
             // An existing file is kept as is; a failed save is only logged, and the path is still
             // recorded, so the existence check above forces a new render next time.
             if (!new File(localPath).exists()) {
@@ -182,15 +205,22 @@
 
     /**
      * Recomputes the cache prefix from the new project, then refresh renders every frame for it.
+     * The fields and the generator's project change under one lock, so this waits for a frame that
+     * is being rendered. Frames still queued for the previous project are dropped.
      */
     public void setProject(@NonNull EditorSdk2.VideoEditorProject project, FilterChainListener listener) {
         if (project == null) {
             return;
         }
-        this.project = project;
-        generatorListener = listener;
-        durationKey = String.valueOf(Math.abs(new org.apache.commons.codec.binary.Base64().encodeAsString(MessageNano.toByteArray(this.project)).hashCode()));
-        refresh();
+        // Serializing and hashing need no lock, so they do not hold up a render.
+        String projectKey = String.valueOf(Math.abs(new org.apache.commons.codec.binary.Base64().encodeAsString(MessageNano.toByteArray(project)).hashCode()));
+        synchronized (this) {
+            this.project = project;
+            generatorListener = listener;
+            // Written after the project, because loadThumbnail reads the key first.
+            durationKey = projectKey;
+            refresh();
+        }
     }
 
     /**
@@ -226,16 +256,25 @@
     }
 
     /**
-     * Tasks run one at a time on the single executor thread. Each bitmap is recycled at once,
-     * because the cached file on disk is what later calls reuse.
+     * Tasks run one at a time on the single executor thread. Each is tied to the project set when
+     * it was queued and ends without rendering once that project is replaced. Each bitmap is
+     * recycled at once, because the cached file on disk is what later calls reuse.
      */
     public final void generateAll() {
+        if (!isProjectValid()) {
+            return;
+        }
+        final String projectKey = durationKey;
         final int totalFrameCount = getFrameCount();
 
         for (int index = 0; index < totalFrameCount; index++) {
             final double currentTime = getTimeAt(index);
             executor.submit(() -> {
-                Bitmap thumbnail = getThumbnail(currentTime);
+                // Checked here as well, so a stale task does not decode a cached file.
+                if (!TextUtils.equals(projectKey, durationKey)) {
+                    return;
+                }
+                Bitmap thumbnail = loadFrame(projectKey, currentTime, false);
                 if (thumbnail != null) {
                     thumbnail.recycle();
                 }
@@ -270,8 +309,9 @@
     /**
      * A reused generator only gets its project in this call, because ensureGenerator sets it on
      * creation alone. Any exception, such as a null project reaching ensureGenerator, is logged.
-     */
-    public void refresh() {
+     * Synchronized so that it cannot put an older project back while setProject runs.
+     */
+    public synchronized void refresh() {
         try {
             ensureGenerator();
             generator.setProject(project);
